Links tapped in the web view are sorted by looking for text anywhere in the address, so some go to the wrong place. A web page whose address merely contains "tel:", as in "hotel:5", is sent to the dialer instead of loading. A mail link that mentions a web address can open a custom tab, and one containing "share" goes to the link listener instead of the mail app. Phone and mail links should be recognised by how they begin, and should always skip the listener. Deep links keep priority, and other links go where they go today.

The fault is in how a link's kind is decided. In isOpenLink, once the deep-link manager has declined a url, every remaining question is a substring test: does the url contain a web prefix, does it contain "tel:", does it contain "mailto:". A url's kind is fixed by how it begins, so text in its path or query should have no say in whether the dialer or the mail app opens.

The most damaging case is an ordinary web address. The web branch needs both a web prefix and isOpenCustomTab, so with the flag off a web url drops to the next test. If its path ends in "hotel:5", it contains "tel:", and the code builds an ACTION_DIAL intent around the whole https url and starts it. A dialer probably does not accept https data, so I expect startActivity to throw rather than do something harmless.

ContentPageFragment calls initWebView with only the request manager and a callback, naming no custom-tab choice, so running with the flag off is probably the common setup. That makes the web-address case worth fixing even though the triggering text looks unusual. The same goes for "mailto:" carried in a query parameter.

The second case runs the other way. Take a mail link whose body parameter holds a literal "https://" address. With isOpenCustomTab set, the first condition is true, so openCustomTabsIntent receives the entire mailto url and the mail branch is never reached. If the body is percent-encoded the prefix no longer matches and the mail app opens, so the same kind of link behaves differently depending on how the page's author escaped it.

There is also a collision between the two external branches. The "tel:" test comes before the "mailto:" test, so a mail link whose subject contains "hotel:" is treated as a phone link and goes out with ACTION_DIAL. Merely moving the web check last would not cure that. The phone and mail tests themselves have to look at the start of the string.

The third case sits earlier, in shouldOverrideUrlLoading. When a listener is registered, any url containing KEY_SHARE, KEY_READ_MORE or KEY_VIDEO goes to it and the method returns true. A mail link with the subject "share this" therefore reaches the listener as "share" and isOpenLink never runs. Fixing only isOpenLink would leave that path wrong, so the listener's choice has to respect the link's kind too.

My approach is to give the two prefixes names, KEY_TEL and KEY_MAIL, and match them with startsWith. In isOpenLink both checks move ahead of the web check. Once a phone or mail link has returned, nothing inside it can steer it to a custom tab, and a web url can no longer reach the dialer or the mail app, because it begins with neither prefix.

I considered comparing the scheme from Uri.parse instead. It would work, but the existing constants are already textual prefixes, and startsWith keeps the same case-sensitive comparison that contains makes today. A url with an upper-case scheme is thus not recognised as a phone or mail link before or after, and I see no reason to widen what is accepted as part of this fix.

I deliberately leave the web test as a containment test. Tightening it as well is tempting, but a link with some other app's scheme that carries a web address currently goes to openCustomTabsIntent when the flag is on, and that may well be what opens the other app. Changing it would send such a link back to the view, which probably cannot load it. The misrouting I can demonstrate is cured by ordering, so I keep that condition and say why in a comment.

The marker matching for the listener also stays as loose as it is. A web address containing "share" anywhere still counts as a share link, since the pages probably rely on that in ways this code does not spell out. Only phone and mail links are excluded. The choice moves into getListenerUrlType, which returns null for those links and for urls without a marker, and keeps the precedence of share, then read-more, then video. The nested conditions in shouldOverrideUrlLoading then shrink to one check on the listener and the type.

Dialer and mail launches differ only in the intent action, so I put them behind one small helper that keeps FLAG_ACTIVITY_NEW_TASK, which is still needed because the intent starts from the application object. The deep-link manager keeps its place at the front of isOpenLink, so a phone or mail url it claims is still handled there. One consequence of the listener change is that a phone or mail link with a marker now reaches the deep-link manager, where before the listener took it first.

Working two inputs through shows the difference. For a web address ending in "hotel:5" with the flag off and no deep-link match, the present lines start ACTION_DIAL and return true; the new ones fail both prefix tests, fail the web condition on the flag, and return false, so the view loads the page. With the flag on, both versions open the custom tab. For a mail link with the subject "share this" and a registered listener, the present lines report "share" and stop; the new lines get a null type, continue into isOpenLink and start ACTION_SENDTO.

Some comments would become false or incomplete if left alone. The overview at the top says every link is first offered to the listener, and the listener's own documentation places the choice of type in shouldOverrideUrlLoading. Both need to say that phone and mail links are excluded, since an implementer who expected to receive a mail link with a share marker would notice the change. The method signatures and the type strings passed to the listener stay as they are, so existing implementations still compile.

Tests should pin the routing for each kind with the custom-tab flag both on and off: a plain phone link, a plain mail link, a web address containing "tel:" or "mailto:", a mail link with a literal web address in its body, and a mail link containing "hotel:". With a listener registered, phone and mail links carrying a marker must not reach it, while a web address with both the share and read-more markers must still be reported as "share". A null url should still return false, and a url accepted by the deep-link manager should start no intent.

@@ -1,7 +1,8 @@
 /*
  * Wraps WebView so that navigation is routed to the app's handlers before any in-place load. Each
- * link is first offered to a registered listener for share, read-more or video urls. It then goes
- * to the app's deep-link manager, a custom tab, the dialer or the mail app, and only otherwise
+ * link is first offered to a registered listener for share, read-more or video urls, except that
+ * phone and mail links, told by how the url begins, skip the listener. It then goes to the app's
+ * deep-link manager, the dialer, the mail app or a custom tab, and only otherwise
  * loads in the view. Callers construct the view, call one initWebView variant, and then load
  * content through loadUrl or loadRtlDataWithBaseURL. The initWebView variant copies the IWebView
  * cookie list into the shared CookieManager and installs the inner client. The isShowProgressBar
@@ -47,6 +48,12 @@
         const val KEY_WEB_ADDRESS = "http://"
         const val KEY_WEB_ADDRESS2 = "https://"
         /**
+         * A url is a phone or mail link only when it begins with one of these. The same text can
+         * turn up inside an ordinary web address, as "tel:" does in a path ending in "hotel:5".
+         */
+        private const val KEY_TEL = "tel:"
+        private const val KEY_MAIL = "mailto:"
+        /**
          * Besides marking video links, this exact text is the urlType handed to the listener for
          * them.
          */
@@ -57,7 +64,9 @@
         const val HTML_TYPE = "text/html"
         const val ENCODING_UTF_8 = "UTF-8"
 
-        // Returns true when the url was handled outside the web view (deep link, custom tab, dialer or mail).
+        // Returns true when the url was handled outside the web view (deep link, dialer, mail or custom tab).
+        // A web url that merely contains "tel:" or "mailto:" is still a web url: it opens in a
+        // custom tab when isOpenCustomTab is set and is left to the web view otherwise.
         fun isOpenLink(
             baseApplication: BaseApplication,
             url: String?,
@@ -73,26 +82,25 @@
                 return true
             }
 
+            // Phone and mail links are settled before the web check, because a mail link may carry
+            // a web address in its subject or body.
+            if (url.startsWith(KEY_TEL)) {
+                startExternalActivity(baseApplication, Intent.ACTION_DIAL, url)
+                return true
+            }
+            if (url.startsWith(KEY_MAIL)) {
+                startExternalActivity(baseApplication, Intent.ACTION_SENDTO, url)
+                return true
+            }
+
             // Web urls leave the view only when isOpenCustomTab is set. Otherwise they fall
-            // through to false and the WebView loads them itself.
-            return if ((KEY_WEB_ADDRESS in url || KEY_WEB_ADDRESS2 in url) && isOpenCustomTab) {
+            // through to false and the WebView loads them itself. The address may stand anywhere
+            // in the url, so links of other schemes that carry one are passed on here as well.
+            if ((KEY_WEB_ADDRESS in url || KEY_WEB_ADDRESS2 in url) && isOpenCustomTab) {
                 baseApplication.systemServicesManager.openCustomTabsIntent(baseApplication, url)
-                true
-            } else if (url.contains("tel:")) {
-                val intent = Intent(Intent.ACTION_DIAL, Uri.parse(url))
-                // NEW_TASK is needed because the intent is started from the application context
-                // rather than from an activity.
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                baseApplication.startActivity(intent)
-                true
-            } else if (url.contains("mailto:")) {
-                val intent = Intent(Intent.ACTION_SENDTO, Uri.parse(url))
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                baseApplication.startActivity(intent)
-                true
-            } else {
-                false
-            }
+                return true
+            }
+            return false
         }
 
         private fun getPushFragmentOption(isShouldAnimate: Boolean): PushFragmentOption {
@@ -100,6 +108,40 @@
             pushFragmentOption.isShouldForceFragment = true
             pushFragmentOption.isShouldAnimate = isShouldAnimate
             return pushFragmentOption
+        }
+
+        private fun startExternalActivity(
+            baseApplication: BaseApplication,
+            action: String,
+            url: String
+        ) {
+            val intent = Intent(action, Uri.parse(url))
+            // NEW_TASK is needed because the intent is started from the application context
+            // rather than from an activity.
+            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            baseApplication.startActivity(intent)
+        }
+
+        private fun isPhoneOrMailLink(url: String): Boolean {
+            return url.startsWith(KEY_TEL) || url.startsWith(KEY_MAIL)
+        }
+
+        /**
+         * Returns the urlType to report to the listener, or null when the url is not meant for it.
+         * Phone and mail links never are, even if a marker appears in an address or a subject.
+         */
+        private fun getListenerUrlType(url: String): String? {
+            if (isPhoneOrMailLink(url)) {
+                return null
+            }
+            // When several keys match, share wins over readmore, which wins over video. For
+            // example, ".../share?readmore" is reported as "share".
+            return when {
+                url.contains(KEY_SHARE) -> KEY_SHARE
+                url.contains(KEY_READ_MORE) -> KEY_READ_MORE
+                url.contains(KEY_VIDEO) -> KEY_VIDEO
+                else -> null
+            }
         }
 
         /**
@@ -312,26 +354,13 @@
             request: WebResourceRequest
         ): Boolean {
             val url = request.url.toString()
-            if (onShouldOverrideUrlLoadingListener != null) {
-                var urlType: String? = null
-                // When several keys match, share wins over readmore, which wins over video. For
-                // example, ".../share?readmore" is reported as "share".
-                if (url.contains(KEY_SHARE) || url.contains(KEY_READ_MORE) || url.contains(KEY_VIDEO)) {
-                    urlType = if (url.contains(KEY_SHARE)) {
-                        KEY_SHARE
-                    } else {
-                        if (url.contains(KEY_READ_MORE)) {
-                            KEY_READ_MORE
-                        } else {
-                            KEY_VIDEO
-                        }
-                    }
-
-                    onShouldOverrideUrlLoadingListener?.onShouldOverrideUrlLoading(url, urlType)
-                    // Returning true stops the WebView from navigating, leaving the url entirely
-                    // to the listener.
-                    return true
-                }
+            val listener = onShouldOverrideUrlLoadingListener
+            val urlType = getListenerUrlType(url)
+            if (listener != null && urlType != null) {
+                listener.onShouldOverrideUrlLoading(url, urlType)
+                // Returning true stops the WebView from navigating, leaving the url entirely
+                // to the listener.
+                return true
             }
             // Urls that isOpenLink does not handle fall back to the default WebViewClient
             // behaviour and load in the view.
@@ -387,7 +416,8 @@
     interface OnShouldOverrideUrlLoadingListener {
         /**
          * urlType is one of "share", "readmore" or the KEY_VIDEO text, as chosen in
-         * shouldOverrideUrlLoading.
+         * getListenerUrlType. Phone and mail links are never reported here, even when they contain
+         * one of those texts; they go on to the deep-link manager, the dialer or the mail app.
          */
         fun onShouldOverrideUrlLoading(url: String, urlType: String)
     }
